Hovering over a misspelled word in an MSDL editor shows the spelling message only in partitions such as plain string literals. The same word in a comment without a diagram, or in code or an interpolated literal where no element resolves, gives an empty hover. The spelling message should appear in all of these places whenever the usual tooltip source has nothing to offer; element and diagram tooltips keep priority. If several spelling problems touch the hovered offset, show the one starting nearest to it, the shorter on a tie, and let problems already removed never spoil the lookup.

The hover picks its source from the partition type under the offset. Code and `__msdl_literal_interpol` partitions resolve reflection elements, the two comment partitions try a diagram tooltip, and only the final else branch walks the annotation model for spelling annotations. Each branch is closed to the others, so a source that comes up empty ends the whole hover.

That is the wrong way round for spelling. Comments are where most prose in a source file lives, so they are probably where most spelling annotations land, yet the comment branch calls `addJavaScriptDiagramTooltip` and then does nothing more, whichever value `isTooltipSet` has. The present comment there says so outright: nothing else is tried for comments. Interpolated literals have the same gap, because a null list from `RfUtils.getRfElements` leads straight to a return, while a plain string literal beside them does show its spelling message.

A concrete case: a document starts with the line `// recieve the packet`, and a spelling annotation sits on the first word at offset 3 with length 7. Hovering at offset 5 gives `__msdl_sl_comment`, there is no diagram, `isTooltipSet` is false, and the method leaves the tooltip untouched. With the new lines the same hover reaches the spelling lookup, finds that 5 lies between 3 and 10, and puts the text of that annotation into the `COMMENT` content.

I want spelling to be the fallback for every partition rather than a source that belongs to one of them. The ordering matters: a resolved element or a diagram says more about the hovered place than a typo does, so those keep priority and the spelling lookup runs only when they yield nothing. That also means nobody who gets an element tooltip or a diagram today sees anything different.

One alternative is to let the branches fall through to a shared tail after the if chain. It would work, but the element branch would then need a return after its `forEach`, and the reader would have to trace three exits to see when the tail runs. The branches already use early returns, so a small private method, `contributeSpellingProblem`, called at the point where each source comes up empty, reads more plainly and keeps the order visible in each branch.

Another alternative is to add the spelling message alongside a diagram or an element. I reject that. `setContent` with the `COMMENT` kind probably replaces what is stored under that kind, and a diagram may well use the same slot, so combining them risks losing the diagram. Running the lookup only after `addJavaScriptDiagramTooltip` returns false avoids the question for this class. Whether another participant also writes `COMMENT` content for comments still has to be checked.

For code and interpolated literals I treat an empty list like a null one. Today an empty list simply runs a `forEach` over nothing, which to the user is the same empty hover. If only null triggered the fallback, the outcome would depend on how `getRfElements` chooses to say that it found nothing, and that detail should not show up in the editor. If elements do exist but their formatted text turns out empty, I still count the source as having answered; detecting that would mean inspecting the tooltip content, which I do not want to do here.

The code branch moves its local `offset` forward by one before resolving elements. The spelling lookup must not inherit that shift, because the existing loop compares against `hoverRegion.getOffset()`. I therefore pass the region itself to the new method and read the start from it, so a literal, a comment and code all measure the same position.

The current loop also stops at the first matching annotation the iterator hands out. Both bounds are inclusive, so an annotation at offset 20 with length 5 and another at offset 25 with length 4 both match a hover at 25, since 25 is the end of the first and the start of the second. Today the message is whichever one comes first, and an annotation model probably gives no promise about that order. Under the new rule the later start wins, so the hover at 25 reports the annotation that starts at 25, the one whose text is actually under the pointer.

For two annotations with the same start, the shorter one is the more precise, so it wins; if they are equal in both, the first one seen stays. I keep the inclusive end rather than tightening it, because hovering just past a word in a string literal shows the message today and there is no reason to take that away. Preferring the later start already removes the awkward part of that choice.

The loop has a second weakness that matters more once comments take part. It calls `getPosition` before it even looks at the annotation type, and uses the result without a check. Annotations are replaced while text is being checked again, so one can be gone from the model by the time its position is asked for, and `getPosition` then returns null. The resulting exception goes to the catch at the end of the method, and a perfectly good match further along is lost. People edit comments constantly, so the lookup should pass over annotations marked as deleted and those with a missing or deleted position and carry on.

Checking the type first also means that positions are only requested for spelling annotations. The type string becomes a constant with the same value, since it identifies the annotations that the lookup is about. I keep the cast from the iterator and type the variable as `Iterator<?>`, which compiles whether the platform declares a raw or a typed iterator.

Nothing changes for callers. The source viewer configurations create this participant with its no-argument constructor and register it on the text hover, and I add neither a constructor nor a new visible member; the helpers are private. `getAnnotationModel` stays protected and is still the single way to reach the model, so any subclass that overrides it now affects the fallback in comments and code as well. The descriptive comments at the top of the file and on the class have to follow, since the first currently ties spelling to the remaining partitions only and the second does not mention it.

Tests should pin the order of sources first: a comment with a diagram reports no spelling message, a comment without one does, and an interpolated literal does so for both a null and an empty element list. Then the lookup itself: the offsets 20 and 25 case in both iteration orders, a hover exactly at the end of a lone annotation, one past that end giving nothing, and a model where an earlier annotation has no position but a later one matches. A plain string literal with a single annotation should still produce the same text as before.

@@ -2,9 +2,9 @@
  * Fills hover tooltip content for one offset in an MSDL editor, choosing the source by the
  * partition under that offset. In code and interpolated-literal partitions it resolves the
  * reflection elements there and adds each one's formatted tooltip. In comment partitions it tries
- * the diagram tooltip. In any other partition it reports the message of a spelling annotation
- * covering the offset. A missing editor, document, project or feature ends the call early, and any
- * exception is logged.
+ * the diagram tooltip. Where these find nothing, and in any other partition, it reports the message
+ * of the closest spelling annotation covering the offset. A missing editor, document, project or
+ * feature ends the call early, and any exception is logged.
  */
 package ro.evvono.msdldt.ui.editor.hover;
 
@@ -34,11 +34,20 @@
 /**
  * Implements the creation of the information <code>String<code/> to be displayed in the hover help popup.
  * The content of the information <code>String<code/> is calculated from the RF model, via RfUtils.  
+ * When neither an element nor a diagram is found at the hovered offset, the message of a spelling
+ * problem at that offset is displayed instead.
  */
 public class MSDLTextHoverParticipant extends ITextHoverParticipant {
 
+	/** Type of the annotations that the text editor's spelling check adds to the annotation model. */
+	private static final String SPELLING_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.spelling";
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Elements and diagrams take precedence over spelling problems: a spelling message is only
+	 * contributed when the source that belongs to the hovered partition has nothing to show.
+	 * </p>
 	 */
 	@Override
 	public void contributeHover(ITextViewer textViewer, IRegion hoverRegion, DVTTooltipContent dvtTooltipContent)
@@ -80,10 +89,12 @@
 				 */
 				offset = Math.min(offset + 1, document.getLength() - 1);
 				
-				// A null result means no elements. When several elements are found, each one adds
-				// its tooltip text to the same content object.
+				// A null or empty result means no elements, and then a spelling problem may still be
+				// shown. When several elements are found, each one adds its tooltip text to the same
+				// content object.
 				List<RfWNamedElementAndScope> rfElements = RfUtils.getRfElements(editor, document, offset);
-				if (rfElements == null) { 
+				if (rfElements == null || rfElements.isEmpty()) {
+					contributeSpellingProblem(hoverRegion, dvtTooltipContent);
 					return;
 				}
 				
@@ -102,9 +113,10 @@
 				boolean isTooltipSet = addJavaScriptDiagramTooltip(new ITextHoverParticipant.JavaScriptDiagramTooltipParams(dvtTooltipContent, document, offset,
 						"__msdl_partitioning", partitionType));
 
-				// If no diagram tooltip was set, nothing else is tried for comments.
-				if (isTooltipSet) {
-					return;
+				// A diagram tooltip stands alone. Without one, the comment text itself may have a
+				// spelling problem to report.
+				if (!isTooltipSet) {
+					contributeSpellingProblem(hoverRegion, dvtTooltipContent);
 				}
 				
 	        } else {
@@ -112,28 +124,7 @@
 				
 				// Remaining partitions, such as plain string literals, only show spelling
 				// problems.
-				IAnnotationModel annotationModel = getAnnotationModel(editor);
-				if (annotationModel == null) {
-					return;
-				}
-				
-				Iterator iter = annotationModel.getAnnotationIterator();
-
-				while (iter.hasNext()) {
-					Annotation annotation = (Annotation) iter.next();
-					
-					Position pos = annotationModel.getPosition(annotation);
-					
-					// matching annotation detected
-					if ( annotation.getType().equals("org.eclipse.ui.workbench.texteditor.spelling") 
-							&& hoverRegion.getOffset() >= pos.getOffset()
-							&& hoverRegion.getOffset() <= pos.getOffset() + pos.getLength()) {							
-						
-						dvtTooltipContent.setContent(DVTTooltipContent.TooltipContent.COMMENT, annotation.getText());
-						
-						return;
-					}
-				}
+				contributeSpellingProblem(hoverRegion, dvtTooltipContent);
 	        }		
 
 		}
@@ -143,6 +134,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the message of the spelling problem at the start of the hover region as tooltip content.
+	 * The content is left untouched when there is no annotation model or no such problem.
+	 */
+	private void contributeSpellingProblem(IRegion hoverRegion, DVTTooltipContent dvtTooltipContent) {
+		IAnnotationModel annotationModel = getAnnotationModel(editor);
+		if (annotationModel == null) {
+			return;
+		}
+		
+		Annotation annotation = findSpellingProblem(annotationModel, hoverRegion.getOffset());
+		if (annotation != null) {
+			dvtTooltipContent.setContent(DVTTooltipContent.TooltipContent.COMMENT, annotation.getText());
+		}
+	}
+	
+	/**
+	 * Returns the spelling annotation closest to the given offset among those covering it, or null
+	 * if none does. The result does not depend on the order in which the model lists annotations
+	 * with different positions.
+	 */
+	private Annotation findSpellingProblem(IAnnotationModel annotationModel, int offset) {
+		Annotation closest = null;
+		Position closestPos = null;
+		
+		Iterator<?> iter = annotationModel.getAnnotationIterator();
+		while (iter.hasNext()) {
+			Annotation annotation = (Annotation) iter.next();
+			if (annotation.isMarkedDeleted() || !SPELLING_ANNOTATION_TYPE.equals(annotation.getType())) {
+				continue;
+			}
+			
+			// The position is null if the annotation was removed from the model in the meantime.
+			Position pos = annotationModel.getPosition(annotation);
+			if (pos == null || !covers(pos, offset)) {
+				continue;
+			}
+			
+			if (closestPos == null || isCloser(pos, closestPos)) {
+				closest = annotation;
+				closestPos = pos;
+			}
+		}
+		
+		return closest;
+	}
 	
 	/**
 	 * Returns text editor annotation model.
@@ -157,6 +195,27 @@
 	}
 
 	/**
+	 * Tells whether the offset lies in the position. The offset right after the last character
+	 * still counts.
+	 */
+	private boolean covers(Position pos, int offset) {
+		return !pos.isDeleted()
+				&& offset >= pos.getOffset()
+				&& offset <= pos.getOffset() + pos.getLength();
+	}
+
+	/**
+	 * Compares two positions that cover the same offset. The one starting later is closer to it,
+	 * and of two with the same start the shorter one is.
+	 */
+	private boolean isCloser(Position pos, Position other) {
+		if (pos.getOffset() != other.getOffset()) {
+			return pos.getOffset() > other.getOffset();
+		}
+		return pos.getLength() < other.getLength();
+	}
+
+	/**
 	 * Each step can yield null (no editor, no input, or an input that does not adapt to a file),
 	 * and then no project is returned.
 	 */
